When a search-history save fails to reach the disk, the save method returns false, but the rejected history stays live in the preferences. Reading that category afterwards gives the text that was just reported as not saved, and a later successful save of any other category can write it to disk after all. A false result therefore tells the caller nothing dependable. After a failed save, the category should read exactly as it did before the call, including reading as empty if it had never been written. This should hold for all six categories. Successful saves and the returned booleans stay as they are.

Each save method puts its JSON under its own key and returns whatever commit returns. The comment in saveSecondHouse says that commit writes synchronously and returns false if the write fails. That is accurate as far as it goes, but it leaves out the other half of what commit does on Android: the editor's values go into the in-memory preferences first, and the disk write comes second. When the second step fails, the first one is not undone.

So a false result means something odder than "not saved". The getter reads the same preferences, as getSecondHouse does with getString, so it returns the new text for the rest of the process. After a restart the old text is probably back, because the file never took the change. All the categories also share one preferences file, and Android writes that file as a whole. A later saveTrade that succeeds therefore carries the rejected second-house text to disk with it, long after the caller was told it had failed.

Take a stored value A for second_house_cache and a call to saveSecondHouse with B, where the disk write fails. Today the call returns false and getSecondHouse then returns B. With the new lines it still returns false, but getSecondHouse returns A, and a later successful save of another category writes A. If the key was never written, today's failed save of B leaves B readable. Under the new lines the key is gone again and the getter falls back to its empty string.

The remedy is to remember the value before writing and put it back when commit reports failure. I considered simply retrying the commit, but a full disk or an unwritable file probably fails the second time too, and the mismatch would remain. Logging the failure would leave a trace but would not make false mean anything more. The boolean is already the right channel: SearchHistoryWrapper returns the result of each save onward, so what needs mending is the state behind it, not the way it is reported.

The present methods differ only in the key, and the recovery has to be identical for each, so I route all six through one private save method that takes the key. Repeating the read, the check and the restoration six times would invite one category to drift from the rest. The public methods keep their names, parameters and return type, so callers need no change. The remark about commit being synchronous moves to where commit is now called, and the comment in getSecondHouse gains the case of a first save that failed.

Reading the previous value needs some care over its default. With an empty string as the default, a key that was never written would look the same as one that holds an empty string, and the restoration would create an entry that was not there before. I read it with null instead, and treat null as a reason to remove the key. A null json still goes to putString just as it does now, so that behaviour is untouched. One small difference is that a save now reads the key first, so a value of another type under it would raise a ClassCastException. Only strings are probably ever stored there, and the getter would already fail on such a value.

For the restoration itself I use apply and not a second commit. It changes the in-memory values at once, which is the part that matters here, and leaves its disk write to the background. The caller has just waited for one failed write and gains nothing by waiting for another. If the queued write fails as well, the file most likely still holds the older contents, which is what the restoration is after anyway. Nothing would be done with that second result, so it is no loss that apply does not report it.

Remembering and restoring opens a race that the bare commit did not have. One thread could fail to save B, another could then successfully save C to the same category, and the first would put A back over C. Making the shared save method synchronized closes this, since every save in the class goes through it. The cost is that saves from different threads wait for each other even across categories. They write the same file, so they probably queue up behind one another already.

A test needs preferences whose commit updates the in-memory values and returns false, since an ordinary in-memory fake that always succeeds would never reach the new branch. It should pin down that a failed save over A returns false and still reads A, and that a failed first save leaves the key absent and not merely empty. It should also check that a failed save in one category followed by a good save in another leaves the first at its old value. Running the failing case for all six categories guards against a wrong key, and a plain successful save should still return true and read back the new text.

@@ -30,21 +30,53 @@
                 searchPrefsName, 0);
     }
 
-    public static boolean saveSecondHouse(String json) {
+    /**
+     * Writes one category and returns whether it reached the disk. After a false result the
+     * category reads as it did before the call: commit changes the values in memory before it
+     * writes the file, so a failed write has to be undone there.
+     *
+     * Synchronized so that undoing a failed save cannot overwrite a newer one from another thread.
+     */
+    private static synchronized boolean save(String key, String json) {
+        SharedPreferences prefs = getPrefs();
+        // null marks a key that was never written, as distinct from a stored empty string.
+        String previous = prefs.getString(key, null);
         // commit writes synchronously and returns false if the write fails, so the caller waits
         // until the data is on disk.
-        return getPrefs().edit().putString(secondHouseKey, json)
-                .commit();
+        if (prefs.edit().putString(key, json).commit()) {
+            return true;
+        }
+        restore(prefs, key, previous);
+        return false;
+    }
+
+    /**
+     * Puts back the value a category had before a failed save, or removes the key if it had none.
+     */
+    private static void restore(SharedPreferences prefs, String key, String previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previous);
+        }
+        // apply changes the values in memory at once and does not make the caller wait for a
+        // second disk write.
+        editor.apply();
+    }
+
+    public static boolean saveSecondHouse(String json) {
+        return save(secondHouseKey, json);
     }
 
     public static String getSecondHouse() {
-        // Returns an empty string when the key was never written.
+        // Returns an empty string when the key was never written, which includes a first save
+        // that failed.
         return getPrefs().getString(secondHouseKey, "");
     }
 
     public static boolean saveNewHouse(String json) {
-        return getPrefs().edit().putString(newHouseKey, json)
-                .commit();
+        return save(newHouseKey, json);
     }
 
     public static String getNewHouse() {
@@ -52,8 +84,7 @@
     }
 
     public static boolean saveRentHouse(String json) {
-        return getPrefs().edit().putString(rentHouseKey, json)
-                .commit();
+        return save(rentHouseKey, json);
     }
 
     public static String getRentHouse() {
@@ -61,7 +92,7 @@
     }
 
     public static boolean saveTrade(String json) {
-        return getPrefs().edit().putString(tradeKey, json).commit();
+        return save(tradeKey, json);
     }
 
     public static String getTrade() {
@@ -69,8 +100,7 @@
     }
 
     public static boolean saveSchoolHouse(String json) {
-        return getPrefs().edit().putString(schoolHouseKey, json)
-                .commit();
+        return save(schoolHouseKey, json);
     }
 
     public static String getSchoolHouse() {
@@ -78,8 +108,7 @@
     }
 
     public static boolean saveCommunity(String json) {
-        return getPrefs().edit().putString(communityKey, json)
-                .commit();
+        return save(communityKey, json);
     }
 
     public static String getCommunity() {
